The privacy screen asks people to agree to a policy, but its link can only be read in an external browser. On a device where no browser is installed or enabled, for example a locked-down tablet, tapping the link crashes the app, so the policy cannot be read before agreeing. In that case the policy page should open inside the app instead. Links within the page should stay there, Back should return to the previous page before closing, and the view must not outlive the screen. Devices with a browser should behave as they do today.

The link handler `linkLabelClickedLink` builds a plain `CustomTabsIntent` and passes the policy address to `launchUrl`. A Custom Tab is not a view that the app owns. `launchUrl` starts an activity for a view intent, and some installed application has to answer it. If none does, the platform throws `ActivityNotFoundException`. Nothing in the handler catches that exception, so it leaves the click callback on the main thread and ends the process.

This matters more here than for an ordinary help link. According to the header comment, the fragment shows the privacy policy message with an agree button and reports agreement to the host. The person is therefore asked to accept a document, and on such a device the attempt to read it closes the app. A policy that people must accept should be readable wherever the app runs.

The smallest remedy would be to catch the exception and do nothing, or to show the address in a toast. Either would stop the crash, but the policy would still be unreadable on that device. I prefer a fallback that shows the page itself: a `WebView` inside an `AlertDialog`. Both come from the platform or from the appcompat library that the file already imports. The dialog needs no new layout, and its button can use the platform's own `android.R.string.ok`, so no new text has to be translated.

I also considered using the in-app view for everyone, which would leave a single path. That would take away the browser's own controls from people who have them today, and the need only arises when no browser exists. Asking the package manager in advance whether something can handle the intent is another option, but recent Android versions filter such queries unless the manifest declares them, so the answer can be wrong. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

Two taps show the difference. On a phone with a browser, `launchUrl` succeeds under the present lines and the Custom Tab opens. Under the new lines the same call succeeds inside the `try`, with the same builder and the same address, so the result is identical. On a tablet with no browser, the present lines let `ActivityNotFoundException` escape and the app crashes. The new lines catch it and call `showPolicyDialog` with the same `policyUrl`, so the page loads in the dialog.

Navigation inside the page needs some care. Without a `WebViewClient`, a `WebView` may hand a tapped link to the system, which leads back to the missing browser, so I set a default client that loads links in place. Following a link then creates history, and Back would otherwise close the whole dialog from the second page. The key listener therefore consumes Back while `canGoBack()` is true and calls `goBack()` on the key-up event only, so one press moves one page. On the first page `canGoBack()` is false, the listener returns false, and the dialog closes in the usual way.

The dialog also has a lifetime to manage, because it is attached to the activity's window. I keep it in `policyDialog` and dismiss it in `onDestroyView`, since a rotation or a change of screen would otherwise leak the window. The dismiss listener destroys the `WebView`, which covers the OK button, Back and `onDestroyView` alike. A check on `isShowing` prevents a second dialog from being stacked on the first. After a rotation the reader has to tap the link again, which I accept for a rare fallback.

The change is compatible with the code that uses this class. `RoomsActivity` creates the fragment with its empty constructor and implements `OnInteraction`, and neither of those changes. The two `FragSettingsPrivacy` subclasses override `onViewCreated` and call super, so they inherit the fallback without any work. The new members are private, apart from the `onDestroyView` override, which calls super. JavaScript stays off, as it is by default in a `WebView`. The policy page is probably static text, but it still has to be checked that it renders without scripts. The app probably holds the internet permission already, which the in-app view needs.

A test should pin down both outcomes of the launch. With an activity context whose `startActivity` throws `ActivityNotFoundException`, a link tap should leave a showing dialog and no exception, and destroying the fragment's view should dismiss that dialog. With a context that accepts the intent, the tap should start the same view intent as today and create no dialog. Back is worth a manual check on a device without a browser: follow a link in the policy, press Back once to return to the policy, and press it again to close the dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows the privacy policy message with an inline link and an agree button, and reports agreement
  * to the hosting context through OnInteraction. The link markers in the string resource are
- * rewritten into the label's link markup. Any tap on a link opens the policy URL in a Custom Tab.
+ * rewritten into the label's link markup. Any tap on a link opens the policy URL in a Custom Tab,
+ * or in a dialog inside the app when the device has no browser to open it.
  */
 package com.ralbenor.nstream.ui.rooms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -33,6 +39,12 @@
      * Set only in onAttach, and stays null when the context does not implement OnInteraction.
      */
     var listener: OnInteraction? = null
+
+    /**
+     * Shows the policy inside the app. Created only when no browser could open the policy URL.
+     */
+    private var policyDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = if (context is OnInteraction) context else null
@@ -83,8 +95,45 @@
      * The link argument is not inspected, so every link in the label opens the same policy URL.
      */
     override fun linkLabelClickedLink(linkLabel: NHLinkLabel?, link: Any?) {
+        val policyUrl = getString(R.string.ui_str_nstream_privacy_policy_link_url)
         val customTabsIntent = CustomTabsIntent.Builder()
             .build()
-        customTabsIntent.launchUrl(requireActivity(), Uri.parse(getString(R.string.ui_str_nstream_privacy_policy_link_url)))
+        try {
+            customTabsIntent.launchUrl(requireActivity(), Uri.parse(policyUrl))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so it is shown here instead.
+            showPolicyDialog(policyUrl)
+        }
+    }
+
+    private fun showPolicyDialog(policyUrl: String) {
+        if (policyDialog?.isShowing == true) return
+
+        val webView = WebView(requireActivity())
+        // Keeps links inside the dialog; without a client they may be sent to the missing browser.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(policyUrl)
+
+        policyDialog = AlertDialog.Builder(requireActivity())
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back returns to the previous page first, and closes the dialog on the first page.
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                    webView.goBack()
+                }
+                goesBack
+            }
+            .setOnDismissListener { webView.destroy() }
+            .show()
+        policyDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
     }
 }
